Deleting a contact type from its row is fragile. After the user confirms, the row stays fully clickable while the request runs, so a second click on delete can queue another request for the same record. Edit can also open an editor for a record that is about to disappear. If the deleted row was ticked, its id can stay in the shared selection that drives the list's bulk-action control. The confirmation is also buried inside the background task's construction. The row should lock while a delete is running and unlock if it fails. A successful delete should leave no trace in the shared selection.

Today the delete icon's click handler checks the ContactType/Delete privilege, clears the list's search text and calls new ContactTypeDelete().execute(). The confirmation question lives inside that worker. Its options array and its confirm field are field initializers, so the modal dialog opens while the worker object is being built on the event thread. doInBackground then tests confirm against JOptionPane.YES_OPTION, calls delteEntry(CarrierTypeId) and sets isTrue. done() calls get(). On any exception it shows the connection warning and returns. Otherwise, if isTrue is set, it shows the success message and puts a fresh ContactTypeList into CompanySetupClass.jPanel1.

The first weakness is that nothing marks the row as busy once the dialog closes with Yes. The request runs on a background thread, but the delete and edit icons keep their hand cursors and their mouse listeners. Take a row whose CarrierTypeId is 7. The user answers Yes and clicks delete again before the response arrives. The second click opens a second dialog, and a second Yes sends a second GET with deletedIDs=7. When both finish, two "recordDeleted" messages appear and the list is rebuilt twice. If the second request fails because the record is already gone, the user sees a connection warning for a delete that actually worked.

The second weakness is the edit icon. It has no idea that a delete is in flight. Clicking it during the request swaps an editor for the same entity into CompanySetupClass.jPanel1. When done() succeeds, that editor is replaced by the rebuilt list, and the user's half-made edits vanish with no explanation.

The third weakness involves the enable checkbox. It feeds ContactTypeList.selectedContactTypeIds through jCheckBox2ItemStateChanged, which also decides whether ContactTypeList.jLabel8 is visible. After a successful delete, done() throws the panel content away and builds a new list. Nothing deselects this row first. If the user had ticked row 7 and then deleted it, 7 probably stays in the static selection unless the list constructor resets it. I would still have to check that. Either way, this row should not rely on it.

The fourth point is more about design than behaviour. Showing a modal dialog from a SwingWorker field initializer works only because the worker happens to be constructed on the event thread. It also means answering No still builds a worker, executes it and runs an empty doInBackground and a done() that does nothing. The decision to delete belongs in the click handler, and the worker should only carry out a delete that has already been confirmed.

My plan has four parts. The confirmation moves into jLabel7MouseClicked, right after the search text is cleared, using the same PopUpMessageBox.showOptionDialog call, texts and options the worker uses now. Any answer other than YES_OPTION returns at once. On Yes, the handler locks the row and starts a worker that receives the id in its constructor. The worker keeps its doInBackground/done shape but no longer asks anything. done() unlocks the row on both outcomes. On success it also deselects the enable checkbox before rebuilding the list.

For the lock I want one private boolean on the row and one small method that sets it and updates the controls together. The method disables the delete icon, the edit icon and the enable checkbox. It gives the two icons and the row a wait cursor, and it restores hand cursors and the default cursor when called with false. Disabling the checkbox really stops clicks from toggling it, because a disabled button model ignores presses. The icons are plain JLabels with MouseAdapters, though, and a disabled component still delivers mouse events to its listeners. So setEnabled(false) only greys their icons. For that reason both click handlers start with an early return when the flag is set. The delete handler checks it before the privilege check, so a locked row does not pop up the authorization warning either.

I considered putting the guard inside the worker, for example with a static set of ids being deleted. That would stop duplicate requests but would not give the user any signal, and it would not protect the edit icon. I also considered cancelling a running worker on a second click. HttpURLConnection cannot really undo a GET that has already reached the server, so locking the row is the honest option.

For the selection cleanup I want to call jCheckBox2.setSelected(false) instead of touching ContactTypeList.selectedContactTypeIds directly. The item listener already contains the exact add and remove calls with the (int) narrowing, plus the jLabel8 visibility rule. Going through it keeps one code path for the shared selection. If the row was not ticked, setSelected(false) fires no item event and nothing changes. I unlock the row before deselecting so the checkbox is enabled again when it changes, although a programmatic setSelected works on a disabled button too.

On failure, done() unlocks the row before showing the same "Internetconnectionisnotavailable" warning, so the user can retry once the dialog is dismissed. The message texts, the titles, the order of success message and list rebuild, and the GET sent by delteEntry all stay exactly as they are. Nothing about the server request changes.

Inside the worker, isTrue keeps its meaning: it is set only after delteEntry returns without throwing, and done() still checks it before the success path. The unused i and pane fields stay where they are. I only take out options and confirm, which now live in the handler. The worker now takes the id as a constructor argument instead of reading the CarrierTypeId field later. Because it is captured at click time on the event thread, the id sent is the one the user confirmed. Both the id and the field come from the same entity, so for row 7 the request still carries deletedIDs=7.

Several comments become false and need mending. The class comment about field initializers and options[0] has to describe a worker that runs an already-confirmed delete. The comment in the delete handler about the dialog appearing while the worker is built has to say the dialog is asked before any worker exists. The comment in done() about answering No leaving isTrue false no longer applies, and now has to mention unlocking and the selection cleanup. The edit handler's doc also gets a sentence saying it is ignored while a delete is running.

Here is how the examples behave afterwards. Row 7 is unticked, and the user answers No: no worker is created, the row stays enabled, nothing is sent. The user answers Yes and clicks delete again at once: the second click returns at the flag check, so no second dialog or request. The server is unreachable: the icons grey out, then done() restores them and shows the connection warning, and the user can click delete again. Row 7 was ticked and the delete succeeds: the checkbox is cleared, its listener removes 7 from the shared selection and recomputes jLabel8, and then the list is rebuilt.

A test should pin down several things. Answering No must never call execute. While the flag is set, clicks on jLabel7 and jLabel8 must do nothing, and jCheckBox2 must be disabled. A failing delteEntry must leave the row unlocked. A successful delete of a ticked row must leave its id out of ContactTypeList.selectedContactTypeIds. Since the dialogs are static calls, the test probably needs to drive the worker and the flag directly rather than the popups.

@@ -94,6 +94,12 @@
     int CarrierTypeId;
     String CarrierTypeName;
     String Type;
+    /**
+     * True from the moment a confirmed delete is queued until its worker finishes. The edit and
+     * delete icons ignore clicks while it is set, because a disabled JLabel still delivers mouse
+     * events to its listeners.
+     */
+    private boolean deleteInProgress;
 
 
     public ContactTypeHeader(JComponent child) {
@@ -470,10 +476,29 @@
     }    
     
     /**
+     * Locks or unlocks the row around a delete request: the edit and delete icons and the enable
+     * checkbox are greyed out and show a wait cursor while the request runs, and get their normal
+     * look back afterwards.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        jLabel7.setEnabled(!inProgress);
+        jLabel8.setEnabled(!inProgress);
+        jCheckBox2.setEnabled(!inProgress);
+        jLabel7.setCursor(new Cursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+        jLabel8.setCursor(new Cursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+        setCursor(new Cursor(inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+    
+    /**
      * Requires the ContactType/Update privilege; when it is missing, a localized warning is shown
-     * and nothing else happens.
+     * and nothing else happens. Ignored while a delete of this row is running.
      */
     private void jLabel8MouseClicked(MouseEvent evt) {
+        if (deleteInProgress) {
+            return;
+        }
        
         String ControllerName = "ContactType";
         String ActionName = "Update";
@@ -495,9 +520,13 @@
     }
     
     /**
-     * Requires the ContactType/Delete privilege, in the same way as edit.
+     * Requires the ContactType/Delete privilege, in the same way as edit. Ignored while a delete
+     * of this row is already running.
      */
     private void jLabel7MouseClicked(MouseEvent evt) {
+        if (deleteInProgress) {
+            return;
+        }
         
         String ControllerName = "ContactType";
         String ActionName = "Delete";
@@ -507,15 +536,25 @@
             return;
         }
         ContactTypeList.searchContactType = "";
-        // The confirmation dialog appears while the worker object is being built, before execute
-        // queues the background work.
-        new ContactTypeDelete().execute();
-        
-    }
-    
-    /**
-     * Field initializers run in order, so the modal option dialog blocks until answered. Yes is
-     * options[0], which returns index 0 and equals JOptionPane.YES_OPTION.
+        // Asked on the event thread before any worker exists, so answering No starts nothing and
+        // leaves the row untouched. Yes is options[0], which returns index 0, equal to
+        // JOptionPane.YES_OPTION.
+        Object[] options = new String[]{Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
+        int confirm = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+                null, options, options[0]);
+        if (confirm != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The row stays locked until the worker's done() runs, so a second click cannot queue
+        // another request for the same record.
+        setDeleteInProgress(true);
+        new ContactTypeDelete(CarrierTypeId).execute();
+        
+    }
+    
+    /**
+     * Runs an already confirmed delete for one carrier type id off the event thread. The id is
+     * captured when the user confirms, and the row stays locked until done() runs.
      */
     class ContactTypeDelete extends SwingWorker<Void, Void> {
 
@@ -526,17 +565,16 @@
          */
         boolean isTrue;
         JOptionPane pane = new JOptionPane(Utility.getLocalizationFilter("DeleteRecordMessage"));
-        Object[] options = new String[]{Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
-        // Asked here, where the worker is made on the event thread, not in doInBackground().
-        int confirm = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-                null, options, options[0]);
+        private final int carrierTypeId;
+
+        ContactTypeDelete(int carrierTypeId) {
+            this.carrierTypeId = carrierTypeId;
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
-            if (confirm == JOptionPane.YES_OPTION) {
-                delteEntry(CarrierTypeId);
-                isTrue = true;
-            }
+            delteEntry(carrierTypeId);
+            isTrue = true;
             return null;
         }
 
@@ -544,17 +582,22 @@
         public void done() {
 
             // get() rethrows any failure from doInBackground. Since delteEntry turns every error
-            // into a RuntimeException, any failed request shows the connection warning and skips
-            // the reload. Answering No leaves isTrue false, so nothing follows.
+            // into a RuntimeException, any failed request unlocks the row so the user can try
+            // again, shows the connection warning and skips the reload.
             try {
                 get();
             } catch (Exception e) {
+                setDeleteInProgress(false);
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            // After a successful delete, a fresh ContactTypeList replaces the panel content, so
-            // the deleted row no longer appears.
+            setDeleteInProgress(false);
+            // After a successful delete, the row is deselected first so the deleted id does not
+            // linger in ContactTypeList.selectedContactTypeIds; the enable checkbox's item
+            // listener also updates ContactTypeList.jLabel8. A fresh ContactTypeList then
+            // replaces the panel content, so the deleted row no longer appears.
             if (isTrue) {
+                jCheckBox2.setSelected(false);
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
             CompanySetupClass.jPanel1.removeAll();
             CompanySetupClass.jPanel1.add(new ContactTypeList(loginNew).getContentPane());
